When a word in the input names a view that does not exist, or names a view that is not a text field, the run ends in a bare NullPointerException or ClassCastException. These say nothing about which word failed or on which screen. Words without '=' are dropped silently, and nothing shows which screen each word acted on. A failed run should say which word went wrong and why, and each run should trace the steps it took.

The loop in start splits each word at the first '='. It silently continues past words without one. For the rest it picks the shown activity and then acts. A "click" resolves the name through id() and calls performClick on the result of findViewById. Any other key is cast to EditText and given the text. id() returns 0 for an unknown name. findViewById with 0 then probably gives null. Take a typo such as "click=serach": it throws a NullPointerException from performClick. A value for a button, such as "search=x", throws a ClassCastException. main prints the trace, but neither exception names the word, the view name or the screen. The user has to work backwards from a line number.

I want two kinds of output. The first is a short trace on standard output: one line per word that acts, naming the screen it acts on, and one more line when a click moves to a new activity, naming that activity. Skipped words get a line saying they were skipped for lacking '='. The empty input splits to one empty word, so that word is left unmentioned to avoid a stray line. The second is a clear failure. A new helper, find, takes the screen, the screen's name, the view name and the whole word. It fails with an IllegalArgumentException when no id has that name, or when the screen has no such view. The typing branch then checks instanceof EditText and fails the same way, naming the actual view class. I keep the failures as exceptions rather than printed warnings. A run that cannot follow its input should still fail, so main's exit status stays 1 in exactly the cases where it was 1 before, and only the message improves.

The screen name needs care. For Home, shown comes from getLocalActivityManager().getCurrentActivity(), which may be null. Today a "tab" word never touches shown, so calling getClass on it unguarded would add a new failure. I compute a name that falls back to "no activity" when shown is null. find checks for null before looking up the view, so a click or typed word on no activity also fails with a message instead of an NPE.

Nothing else changes. The "tab" branch still calls check with the parsed number. peekNextStartedActivity and settle are used as before. The printed tree, the dialog line and the picture come after the loop and keep their format. The trace lines are new text that precedes them, and the exception type on bad input changes from NPE or ClassCastException to IllegalArgumentException. A test should pin the message for an unknown id, for a missing view and for a non-text view, and check that a valid run still ends with the picture line.

Take "myEditText1=上海 click=serach". Today that probably types the text and then dies in performClick with a bare NullPointerException. With the change it prints "> myEditText1=上海 on " plus the tab's class name, then the same line for the click word, then fails with "click=serach: no view id is named serach". A word like "foo" prints "skipped foo: no '='" where today it vanishes.

@@ -65,22 +65,33 @@
 			// Words without '=' are skipped. The limit of 2 keeps any later '=' in the value, so
 			// myEditText1=a=b types a=b.
 			if (pair.length < 2) {
+				if (!word.isEmpty()) {
+					System.out.println("skipped " + word + ": no '='");
+				}
 				continue;
 			}
 			Activity shown = screen == home ? home.getLocalActivityManager().getCurrentActivity() : screen;
+			String on = shown == null ? "no activity" : shown.getClass().getSimpleName();
+			System.out.println("> " + word + " on " + on);
 			if (pair[0].equals("tab")) {
 				home.mMainrg.check(Integer.parseInt(pair[1]));
 			} else if (pair[0].equals("click")) {
-				shown.findViewById(id(pair[1])).performClick();
+				find(shown, on, pair[1], word).performClick();
 				// peek leaves the intent queued for next to take. A click that starts nothing, or
 				// starts an intent with no component, keeps the current screen.
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
 					screen = settle(next(Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class)));
+					System.out.println("  started " + screen.getClass().getSimpleName());
 				}
 			} else {
-				((EditText) shown.findViewById(id(pair[0]))).setText(pair[1]);
+				View field = find(shown, on, pair[0], word);
+				if (!(field instanceof EditText)) {
+					throw new IllegalArgumentException(word + ": view " + pair[0] + " on " + on + " is a "
+							+ field.getClass().getSimpleName() + ", not a text field");
+				}
+				((EditText) field).setText(pair[1]);
 			}
 		}
 		print(screen.getWindow().getDecorView(), "");
@@ -106,6 +117,19 @@
 		// getIdentifier turns a view name from the input into its id, or 0 when no id has that
 		// name.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.torlavik");
+	}
+
+	/** Finds the view a word names on the shown screen, or fails naming the word and the screen. */
+	private static View find(Activity shown, String on, String name, String word) {
+		int id = id(name);
+		if (id == 0) {
+			throw new IllegalArgumentException(word + ": no view id is named " + name);
+		}
+		View view = shown == null ? null : shown.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(word + ": no view " + name + " on " + on);
+		}
+		return view;
 	}
 
 	/** Prints each shown text of the tree, and each row of a list through its adapter. */
